The reader tests only cover a download failing when nothing answers at all, through a file url to a missing path. They never cover a server that is reached but replies with an error status. That is the common failure in practice, and it must also end with the error toast, the wait screen hidden and no partial book left under SchoolBooks. The successful download test also checks only that a file exists, not that it holds what the server sent. Both cases should be covered, and the loopback server setup should be easy to reuse across tests.

The download test builds its HttpServer inline. It binds 127.0.0.1 on port 0, registers a context for "/d1.pdf" that sends a 200 with pdf(3) as the body, starts the server, and builds the url by hand from the bound port. The failure test takes a different route. It opens "file:///nowhere/m1.pdf", so the failure comes from a url that cannot be opened at all, not from a server that answers badly. Nothing exercises the path where the connection succeeds and the reply is an error status such as 404. The reader's download code probably treats that as a separate branch from an unreachable source, so it can regress on its own.

The success test also stops short. It asserts that SchoolBooks/d1.pdf exists and that readBook reports 3 total pages. A file that exists but is truncated or padded could still satisfy the existence check. The page count may then come from whatever the viewer manages to parse. Comparing the stored bytes with exactly what the server sent pins down the whole download.

To cover an error reply I need a second server. Copying the inline block again would duplicate the bind, context, start and url lines. I will pull that into a small helper, serve(path, status, body), which starts a loopback server on a free port and answers the path with the given status and body. I will add a url(server, path) helper that builds "http://127.0.0.1:<port><path>" from the bound port. The caller still owns the server and stops it in finally, as the current test does. I don't want the helper to stop it, because each test needs the server alive until its idle has passed.

The body argument can be null, meaning no content. In that case the helper passes -1 as the response length to sendResponseHeaders, which is how HttpServer signals a reply with no body. Passing 0 instead would switch to chunked encoding, and that is not what I want for an error reply. For a non-null body the length is body.length, so the current test's exact content length carries over. One small difference is that pdf(3) is now built once when the server is set up, not on every request. The bytes are identical either way, since pdf is deterministic.

The path SchoolBooks/<bookId>.pdf under the files directory is spelled out three times: in onDisk, in the download test, and in the failure test. A bookFile(bookId) helper removes that repetition and keeps the new test consistent with the others. onDisk keeps its signature and behaviour. It still creates the parent folder, writes pdf(pages) and returns the file, now obtained from bookFile.

The new test serves "/e1.pdf" with status 404 and no body, then opens book "e1" at that url. After an idle of 1000 it asserts three things. The latest toast is "Error: Something Went Wrong", the same text the file-url failure expects. waitLayout is GONE. SchoolBooks/e1.pdf does not exist. I am assuming the app reports an HTTP error status with the same generic message as an unreadable source, which it probably does since the existing failure test expects that single text. If it turns out not to, the test exposes the difference, which is its purpose.

For the success case the sharpened assertion reads the stored file and checks it with Arrays.equals against pdf(3). Both Arrays and Files are already imported. For the three-page book those are the bytes of "%PDF-1.4", the Pages object with /Count 3, page objects 2, 3 and 4, and "%%EOF". The current test accepts any file at that path. The new one accepts only those bytes, plus the existing page count of 3.

As an example, opening "d1" against serve("/d1.pdf", 200, pdf(3)) today produces a file and 3 pages, and the existence check is the only check on the file. With the new lines the same run must also match byte for byte. Opening "e1" against serve("/e1.pdf", 404, null) is not tested at all today. With the new test it must produce the error toast, a hidden wait layout and no e1.pdf on disk.

Comments need care. The "Port 0" remark and the remark about serving a three-page PDF with its exact length move into the helper's doc comment, where that logic now lives. The finally comment about freeing the port stays beside server.stop(0) in the existing test, and the new test stops its server in finally the same way. The failure test's comment about no file being left under SchoolBooks stays true with bookFile("m1").

No existing assertion is dropped or loosened. The file-url failure test keeps its url, toast and visibility checks. The download test keeps its page count, its home row check of "10_english_science" and its server stop. Nothing outside the test class depends on these private helpers, so adding them and reusing them inside the class is safe.

@@ -55,10 +55,38 @@
      * first; books opened with a null url are read from there.
      */
     private static File onDisk(String bookId, int pages) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SchoolBooks/" + bookId + ".pdf");
+        File file = bookFile(bookId);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), pdf(pages));
         return file;
+    }
+
+    /** The place a book is stored and looked for: SchoolBooks/<bookId>.pdf under the files directory. */
+    private static File bookFile(String bookId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SchoolBooks/" + bookId + ".pdf");
+    }
+
+    /**
+     * Starts a loopback server that answers the path with the status and body given. Port 0 lets
+     * the system pick a free port. A body is sent with its exact length as the content length,
+     * and a null body sends none. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the url for the path from the port the server actually bound. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private BookViewerFragment openBook(String bookId, String url) {
@@ -198,24 +226,17 @@
 
     @Test
     public void aBookNotOnDiskIsDownloadedOpenedAndListedOnHome() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the url below is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a three-page PDF with its exact length as the content length.
-        server.createContext("/d1.pdf", exchange -> {
-            byte[] body = pdf(3);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Serves a three-page PDF.
+        HttpServer server = serve("/d1.pdf", 200, pdf(3));
         try {
-            BookViewerFragment reader = openBook("d1", "http://127.0.0.1:" + server.getAddress().getPort() + "/d1.pdf");
+            BookViewerFragment reader = openBook("d1", url(server, "/d1.pdf"));
             // The longer idle gives the download time to finish and the book time to load.
             idle(1000);
             assertEquals(View.GONE, view(R.id.waitLayout).getVisibility());
             assertEquals(3, reader.readBook.getTotalPages());
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "SchoolBooks/d1.pdf").exists());
+            assertTrue(bookFile("d1").exists());
+            // The stored book holds exactly the bytes the server sent.
+            assertTrue(Arrays.equals(pdf(3), Files.readAllBytes(bookFile("d1").toPath())));
             launch();
             idle(500);
             // The downloaded row shows the built std_med_sub name, since no book name was given.
@@ -227,6 +248,22 @@
     }
 
     @Test
+    public void aServerErrorShowsTheErrorAndLeavesNoFile() throws Exception {
+        // The server is reached but answers 404 with no body, so the download fails after connecting.
+        HttpServer server = serve("/e1.pdf", 404, null);
+        try {
+            openBook("e1", url(server, "/e1.pdf"));
+            idle(1000);
+            assertEquals("Error: Something Went Wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, view(R.id.waitLayout).getVisibility());
+            // No partial book is left under SchoolBooks after the error reply.
+            assertTrue(!bookFile("e1").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorAndHidesTheWait() {
         // A file url to a path that does not exist makes the download fail.
         openBook("m1", "file:///nowhere/m1.pdf");
@@ -234,6 +271,6 @@
         assertEquals("Error: Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.waitLayout).getVisibility());
         // No file is left under SchoolBooks after the failure.
-        assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "SchoolBooks/m1.pdf").exists());
+        assertTrue(!bookFile("m1").exists());
     }
 }
